In the new UI, a training plan card shows its begin time only while the plan is not in progress. Once a learner has an in-progress plan but has not opened any course, the card offers to start and the date disappears. Please keep showing the begin time on such cards, so learners know when the plan opens. Specialties, old-UI cards and plans already being studied should look as they do now.

The card has two paths. When the status is nonzero and the label is empty, the unit counts as in progress, and the action title is filled only if getLastStudyCourseName has a value. Otherwise the other path runs, and there a plan in the new UI with a begin time gets that time as its action title. So the begin time is tied to the second path alone. A plan that is in progress on paper but has no course behind it has nothing to put in the title, even though the unit carries a date that would be useful right then.

The natural place for the date is the case where the last-studied title is absent, because both use the same setter and the course name should win when there is one. I also require an empty getLastStudyResourceId. That is the value that decides between the start and continue texts, so the date appears only beside start. A plan with a resource id but no course name has been opened already, and telling that learner when it begins adds little; its title stays unset as today.

The existing formatting and its two conditions, the isNewUi flag and a non-empty begin time, move into a small private method that both paths call, so the two cards cannot drift apart in wording or format. I could set the date first and let the course name overwrite it, but that would lean on the builder keeping the last value, and an explicit else-if says the priority outright. The plan check stays at the call sites: the second path is already inside its plan branch, and the new condition names the type itself, so specialties never reach the method. The comment that summarises what an in-progress card shows needs to mention the date too.

Take a plan in the new UI with status 1, an empty label, begin time "2024-03-01 09:00:00", and no last course name or resource id. Today the action reads start and no action title is set. With the change the action still reads start, and the title is the begin-time text built from TimeUtils.formatToYMDHM. Give the same plan the course name "Safety basics" and the title is the last-study text both before and after. With status 0 the date shows in both cases, through the shared method.

A test should pin the first example, then vary one thing at a time: old UI, empty begin time, specialty type, and resource id "c42" with no course name, each of which should leave the title unset. It should also check that the course name wins over the date. A begin time already in the past is still shown, which matches how the second path treats it, since neither compares it with the current time. The date probably lands in the same slot of the card as the last-study text, as both go through setActionTitle, but that is worth a look on a device.

@@ -70,6 +70,17 @@
 
     private void setNewUi(boolean isNewUi) {
         this.isNewUi = isNewUi;
+    }
+
+    /**
+     * Puts the unit's begin time in the action title, only in the new UI and only when the unit
+     * has one; otherwise the builder is left as it is. Callers make sure the unit is a plan, the
+     * only type that shows a begin time.
+     */
+    private void setBeginTimeTitle(Context context, LearningUnit unit, TempAModel.Builder builder) {
+        if (isNewUi && !TextUtils.isEmpty(unit.getBeginTime())) {
+            builder.setActionTitle(String.format(context.getString(R.string.ele_lc_begin_time), TimeUtils.formatToYMDHM(unit.getBeginTime())));
+        }
     }
 
     @Override
@@ -140,8 +151,9 @@
 
         builder.setStatus(status);
         // A nonzero status with no label counts as in progress: studied over target, the last
-        // course studied, and a start or continue action. Status 0 or any labeled state shows only
-        // the target.
+        // course studied (or the begin time of a plan not opened yet), and a start or continue
+        // action. Status 0 or any labeled state shows only the target, plus the begin time for
+        // plans.
         if (unit.getStatus() != 0 && TextUtils.isEmpty(status)) {
             if ("auxo-specialty".equals(unit.getUnitType())) {
                 builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period_3, CommonUtil.formatDecimal(unit.getHadPeriod()),
@@ -153,6 +165,9 @@
 
             if (!isEmpty(extra.getData().getLastStudyCourseName())) {
                 builder.setActionTitle(context.getString(R.string.ele_lc_last_study, extra.getData().getLastStudyCourseName()));
+            } else if ("plan".equals(unit.getUnitType()) && isEmpty(extra.getData().getLastStudyResourceId())) {
+                // Nothing studied yet, so the action below reads start: tell when the plan begins.
+                setBeginTimeTitle(context, unit, builder);
             }
             // The choice is keyed on the resource id, not the course name, so a course name can
             // appear while the action still reads start.
@@ -161,10 +176,7 @@
             if ("auxo-specialty".equals(unit.getUnitType())) {
                 builder.setDescBottom(context.getString(R.string.ele_lc_study_period_3, CommonUtil.formatDecimal(extra.getSecondData().getTotalCourseScore())));
             } else if ("plan".equals(unit.getUnitType())) {
-                // Only plans show a begin time, and only in the new UI when the unit has one.
-                if (isNewUi && !TextUtils.isEmpty(unit.getBeginTime())) {
-                    builder.setActionTitle(String.format(context.getString(R.string.ele_lc_begin_time), TimeUtils.formatToYMDHM(unit.getBeginTime())));
-                }
+                setBeginTimeTitle(context, unit, builder);
                 builder.setDescBottom(context.getString(R.string.ele_lc_study_period_3, CommonUtil.formatDecimal(extra.getSecondData().getPassScore())));
             }
         }
